An order's goods can be nested to any depth and every entry has its own open flag, yet nothing here turns the two into a list a screen can draw. Each screen must walk the tree itself, decide what a closed entry hides and work out the indentation. The order should supply the lines currently on show, in order, with their depth and whether anything lies beneath them. It should also be possible to open or close everything, or one entry with all beneath it, and to bring the line with a given imei into view. Existing accessors must behave as now.

The goods of an order form a tree, and each entry carries an isOpen flag that starts false. Those are the two halves of an expandable list, but the class never joins them. It stores the flag and hands it back, and the comment on GoodsDetail tells anyone who walks the entries to recurse or loop until an items list is null or empty. Every reader therefore has to write that walk for itself.

I know of one screen that already does work of this sort by hand: it takes the goods of the order, puts them into a HashMap of GoodsDetail lists and builds further lists from there. I do not plan to touch it, and whether it can later lean on the order instead still has to be checked. It does suggest that turning goods into something drawable is a real need, and the rules for it depend only on data held here.

The central piece is a method on the order, visibleGoods, that returns the lines on show from top to bottom. An entry always yields a line if its parent is on show and open, or if it sits at the top level. Its children follow directly after it, before its next sibling, which is the order an expandable list draws. A closed entry yields its own line and nothing from below it.

Returning bare GoodsDetail objects would lose the depth, and the depth cannot be recovered from an entry, because it holds its children and not its parent. Storing a depth on GoodsDetail is the obvious alternative, but I do not like it. The class is the payload of a network response, so a new field could end up in whatever maps it, and it would go stale as soon as an entry moved. A small separate row type, GoodsRow, holding the entry and its depth, keeps the payload as it is.

The row refers to the same GoodsDetail object and does not copy it. A tap handler can then call setOpen on the entry behind the row and ask for the rows again. The returned list, on the other hand, is a fresh ArrayList each time, so a screen may sort or trim it without disturbing the order. It is a snapshot: changing a flag does not alter rows already handed out, and the method comment should say so.

Take an order with two top-level entries, A and D, where A holds B and C, and B has the imei "861". With all flags false, today getGoods gives A and D, and the caller has to find out alone that B and C are hidden. With the new method the same order gives two rows, A and D, both at depth 0, with A reporting that it can be expanded and D that it cannot. After setOpen(true) on A there are four rows: A at 0, B at 1, C at 1 and D at 0.

The flag itself affects one entry only, as setOpen just assigns this.isOpen, and I want to keep that. It gives a useful property for free: if A is closed while an entry beneath it is open, the lower flag survives, so opening A again restores the view the user had. With a chain A, B, C where only B is open, the rows are just A; opening A then gives A, B and C at depths 0, 1 and 2.

Opening or closing a whole branch is a different wish and needs its own call. On an entry, spreadOpen sets its own flag and every flag beneath it; on the order, openAllGoods and closeAllGoods do this for all top-level entries. In the chain above, closeAllGoods followed by setOpen(true) on A gives only A and B, because the flag on B has been cleared too. I set the flag on entries without children as well. It makes no difference to the rows, and it avoids a rule that some entries are quietly passed over.

The last piece is bringing one line into view. If an entry sits three levels down, a screen that wants to show it must open each of its ancestors, and again the entry does not know its parent. revealGoods takes an imei, searches from the top and opens the ancestors of the first match while the recursion returns. In the first example revealGoods("861") opens A and returns true, so the next set of rows has B at depth 1. B itself stays closed, since being on show does not require its own children to be.

A failed search must leave no trace. Flags are set only after a match has been found below, so an unknown imei returns false and opens nothing. A null imei needs care: lines that merely group others probably carry no imei, and treating null as equal to null would settle on the first of them. I return false for null before any search starts. If the same imei occurs twice, the first in display order wins.

The goods list is null until setGoods runs, and the items list may be null too, going by the present comment. All the walks treat a null list as having no lines, so an order without goods gives an empty list of rows and the open and close calls do nothing. The getters keep returning null as before, so the warning to readers stays, with a remark about the methods that already cope. I do not add handling for null elements inside a list, because the contract here only speaks of null or empty lists.

Recursion suits the shape, and the nesting in a real order is probably shallow. The one structure it cannot survive is an entry that contains itself further down, which would never finish. Parsed data cannot produce that, but setItems could in principle, so the comment on GoodsDetail should state the rule. Keeping a set of visited entries on each refresh would cost more than the case deserves.

Naming matters a little more than usual in a class that is filled from a response. I avoid the get and set prefixes on everything I put on OrderInfo and GoodsDetail, so a mapper that works from bean accessors finds no new property there, and neither class gains a field. The check for children is called hasItems for the same reason. GoodsRow can use ordinary getters because nothing sends or receives it.

Tests should pin down the sequence and depths for a closed, a partly open and a fully open tree, including a lower flag that survives its parent being closed. They should check that the reveal call opens all ancestors but not the match, and that an unknown or null imei returns false with every flag unchanged. A null goods list should give an empty result. Finally, a test should show that clearing the returned list leaves getGoods as it was.

@@ -3,10 +3,12 @@
  * goods entry can hold a nested list of the same type, so the goods form a tree. setGoods stores
  * the list reference it is given without copying it, so later changes to that list show through
  * getGoods. Each entry also has an isOpen flag that starts false and is kept apart from the other
- * fields.
+ * fields. visibleGoods follows those flags and lists the goods lines that are on show, each with
+ * its depth in the tree.
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -24,8 +26,16 @@
     private double price;
     /**
      * Null until setGoods runs. No empty-list default is created, so readers must handle null.
+     * visibleGoods and the methods that open or close lines treat null as no goods.
      */
     private List<GoodsDetail> goods;
+
+    /**
+     * Closes every goods line at every depth, so that only the top level stays on show.
+     */
+    public final void closeAllGoods() {
+        openEach(this.goods, false);
+    }
 
     public final String getCreateTime() {
         return this.createTime;
@@ -63,6 +73,46 @@
         return this.trafficAmount;
     }
 
+    /**
+     * Opens every goods line at every depth, so that the whole tree is on show.
+     */
+    public final void openAllGoods() {
+        openEach(this.goods, true);
+    }
+
+    private static void openEach(List<GoodsDetail> goods, boolean isOpen) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsDetail detail : goods) {
+            detail.spreadOpen(isOpen);
+        }
+    }
+
+    /**
+     * Opens all lines above the first one with this imei, so that visibleGoods includes it. The
+     * line itself is not opened. Returns false and changes nothing if imei is null or not found.
+     */
+    public final boolean revealGoods(String imei) {
+        return imei != null && openPathTo(this.goods, imei);
+    }
+
+    private static boolean openPathTo(List<GoodsDetail> goods, String imei) {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsDetail detail : goods) {
+            if (imei.equals(detail.getImei())) {
+                return true;
+            }
+            if (openPathTo(detail.getItems(), imei)) {
+                detail.setOpen(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -100,9 +150,33 @@
     }
 
     /**
+     * Lists the goods lines on show from top to bottom, each parent directly before its children.
+     * The children of a closed line are left out. The list is a new snapshot on every call, so ask
+     * again after opening or closing a line.
+     */
+    public final List<GoodsRow> visibleGoods() {
+        List<GoodsRow> rows = new ArrayList<>();
+        addVisible(rows, this.goods, 0);
+        return rows;
+    }
+
+    private static void addVisible(List<GoodsRow> rows, List<GoodsDetail> goods, int depth) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsDetail detail : goods) {
+            rows.add(new GoodsRow(detail, depth));
+            if (detail.isOpen()) {
+                addVisible(rows, detail.getItems(), depth + 1);
+            }
+        }
+    }
+
+    /**
      * One goods line, which may contain child lines in items. Because items holds the same type,
-     * the nesting has no fixed depth here. Code that walks it must recurse or loop until an items
-     * list is null or empty.
+     * the nesting has no fixed depth here. visibleGoods walks it for display; other code that
+     * walks it must recurse or loop until an items list is null or empty. An entry must never
+     * contain itself, directly or further down, or such a walk does not end.
      */
     public static class GoodsDetail {
         private String bindTime;
@@ -151,6 +225,13 @@
             return this.trafficAmount;
         }
 
+        /**
+         * True if there is at least one child line, whether or not this entry is open.
+         */
+        public final boolean hasItems() {
+            return this.items != null && !this.items.isEmpty();
+        }
+
         public final boolean isOpen() {
             return this.isOpen;
         }
@@ -183,6 +264,16 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Opens or closes this entry and everything beneath it. After setOpen(false) the lines
+         * below keep their own flags and come back as they were; after spreadOpen(false) they
+         * are closed too.
+         */
+        public final void spreadOpen(boolean isOpen) {
+            this.isOpen = isOpen;
+            openEach(this.items, isOpen);
+        }
+
         public final void setShopId(String shopId) {
             this.shopId = shopId;
         }
@@ -195,4 +286,33 @@
             this.trafficAmount = trafficAmount;
         }
     }
+
+    /**
+     * One line on show, as listed by visibleGoods. It refers to the goods entry itself and not to
+     * a copy, so opening or closing the entry takes effect in the next visibleGoods call.
+     */
+    public static class GoodsRow {
+        private final GoodsDetail detail;
+        /**
+         * 0 for the top level, one more for each parent above the line.
+         */
+        private final int depth;
+
+        private GoodsRow(GoodsDetail detail, int depth) {
+            this.detail = detail;
+            this.depth = depth;
+        }
+
+        public final int getDepth() {
+            return this.depth;
+        }
+
+        public final GoodsDetail getDetail() {
+            return this.detail;
+        }
+
+        public final boolean isExpandable() {
+            return this.detail.hasItems();
+        }
+    }
 }
